The notification settings screen cannot tell which branch switches still have a change on its way to the server. A branch toggle or the switch for all branches is sent, and nothing is published until the reply comes back. Meanwhile the user can flip the same switch again and start conflicting requests whose replies may arrive in any order. The view model should expose which branches have an unanswered change, updated as changes are sent and answered, so the screen can hold those switches until the server answers. Existing results must stay exactly as they are.

Today modifyBranchSetting builds a one-element patchList, calls patchBranchSetting and publishes nothing until the reply arrives. Then it sets modifiedBranchSetting to the branch id paired with the new state, or with null on failure. modifyAllBranchSettings does the same for every branch of loadedSettings and publishes TRUE or null on modifiedAllBranchSettings. Between the call and the reply, the view model keeps no record that anything is under way. The comment in modifyBranchSetting even says that several toggles may be in flight, yet nothing tells an observer which ones.

The settings screen calls modifyBranchSetting with the id of the row the user flipped and modifyAllBranchSettings with the master switch value. Without a pending state it can only guess, or keep its own bookkeeping that duplicates what the view model already knows at the moment it sends the patch. The view model is the one place that sees both the request and its reply, so the state belongs here.

I want a LiveData of branch ids whose change is still unanswered, plus a plain query for one id, so a row binder can ask directly. An id is marked right before patchBranchSetting is called and cleared inside the reply observer. I clear it before the existing result is published. That way, when the screen receives the pair for a branch, or the TRUE or null for all branches, that branch already reads as not pending unless another change of it still waits for its reply.

The obvious shortcut would be a single boolean "busy" flag. It does not fit: the existing comment shows that replies for different branches may interleave, and one flag would either block every switch or go false while another branch still waits. A set of ids matches the per-branch shape of modifiedBranchSetting. A plain set is still not enough. If the user flips branch a off and quickly on again, two patches for a are in flight, and the first reply would remove a from the set while the second is still out. So I keep a count per branch id in a map, and an id leaves the published set only when its count drops to zero.

For the master switch, I mark every id of the patch list it builds, which is exactly the branches of loadedSettings. The reply clears the same list, captured in the lambda; patchList is never reassigned, so it is effectively final. If nothing has been loaded yet, the patch list is empty. Marking then publishes an empty set and clearing does the same, which is harmless and keeps the two calls symmetric.

The single toggle wraps its branch id in patchList already, so both methods can share helpers that take the patch list. They read each id with getBranchId, the getter the file already uses. The id must be a String there, since the screen passes the same getter's result into modifyBranchSetting's String parameter. After each change to the counts, one publishing helper sets an unmodifiable copy of the key set, so an observer never holds a set that changes under it.

All of this runs on the main thread. The modify methods are called from the screen, and observeForever callbacks are delivered on the main thread, so setValue is safe and the map needs no locking. The map is private and only read through isBranchPending and the published copies.

For an example, take a load that returned branches a and b. Under the present code, flipping a off sends a patch and the screen hears nothing until (a, FALSE) or (a, null) arrives. With the new state, pendingBranchIds becomes {a} at once. When the reply arrives it becomes empty, and only then is (a, FALSE) published. Flipping a twice before any reply gives {a} with a count of 2. The first reply leaves {a} with a count of 1, and the second empties the set.

With the master switch and the same load, both a and b are pending right after the call, giving {a, b}. On a successful reply the set empties, TRUE is published and loadBranchSettingList is requested, exactly in the present order. On failure the set empties and null is published as before. The reload itself marks nothing, since it changes no setting.

The LiveData has no value until the first change is sent. I avoid the MutableLiveData constructor that takes an initial value, because the lifecycle version in use is not something I want to depend on. I note this in the getter's comment, and isBranchPending answers false before that point. Callers that do not observe the new state are unaffected. Every existing getter, its values and the order in which they are published stay as they are, and the lines that use this class still compile unchanged.

One assumption still has to be checked: each LiveData returned by patchBranchSetting probably delivers its reply once, as the existing code already assumes when it publishes one result per call. If a reply were delivered twice, the count would drop twice. The removal path guards against a missing or already-zero count, so the worst case is a branch leaving the set early, never a negative count or an exception.

A test should pin down that the id is pending between the call and the reply and cleared before modifiedBranchSetting fires. It should cover two overlapping toggles of one branch staying pending until both replies are in, and the master switch marking exactly the loaded ids. A failed reply must clear the same way as a successful one, and a switch flipped before any load must leave an empty set. New imports are needed for Collections, HashMap, HashSet, Map and Set.

@@ -21,7 +21,12 @@
 import com.zenlafen.sogo.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unread count, per-branch push settings and the personal inbox. Every response is first handed
@@ -43,6 +48,11 @@
     // The branches of the last loaded settings, the ones "all" applies to
     private List<BranchNotificationSetting> loadedSettings = new ArrayList<>();
 
+    // How many sent changes still wait for their reply, per branch id. A branch toggled twice in
+    // a row stays pending until both replies are in.
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+    private final MutableLiveData<Set<String>> pendingBranchIds = new MutableLiveData<>();
+
     public LiveData<NotificationUnreadInfo> getUnreadInfo() {
         return unreadInfo;
     }
@@ -72,6 +82,22 @@
         return modifiedBranchSetting;
     }
 
+    /**
+     * The ids of the branches with a change still waiting for its reply. It has no value until the
+     * first change is sent, and is empty again once every reply has arrived. A branch is cleared
+     * before its result is published.
+     */
+    public LiveData<Set<String>> getPendingBranchIds() {
+        return pendingBranchIds;
+    }
+
+    /**
+     * Whether a change of this branch was sent and has not been answered yet.
+     */
+    public boolean isBranchPending(String branchId) {
+        return pendingCounts.containsKey(branchId);
+    }
+
     public LiveData<NotificationMsgListInfo> getPersonalMsgListInfo() {
         return personalMsgListInfo;
     }
@@ -99,6 +125,32 @@
      */
     private static boolean isOk(ErrorResponse response) {
         return response != null && response.getReturnCode() == ErrorResponse.RETURN_CODE_SUCCESS;
+    }
+
+    private void markPending(List<BranchNotificationSetting> patchList) {
+        for (BranchNotificationSetting setting : patchList) {
+            String branchId = setting.getBranchId();
+            Integer count = pendingCounts.get(branchId);
+            pendingCounts.put(branchId, count == null ? 1 : count + 1);
+        }
+        publishPending();
+    }
+
+    private void clearPending(List<BranchNotificationSetting> patchList) {
+        for (BranchNotificationSetting setting : patchList) {
+            String branchId = setting.getBranchId();
+            Integer count = pendingCounts.get(branchId);
+            if (count == null || count <= 1) {
+                pendingCounts.remove(branchId);
+            } else {
+                pendingCounts.put(branchId, count - 1);
+            }
+        }
+        publishPending();
+    }
+
+    private void publishPending() {
+        pendingBranchIds.setValue(Collections.unmodifiableSet(new HashSet<>(pendingCounts.keySet())));
     }
 
     public void loadUnreadInfo() {
@@ -130,8 +182,11 @@
             // loaded row.
             patchList.add(new BranchNotificationSetting(setting.getBranchId(), enabled));
         }
+        // Every branch of the patch stays pending until the reply, whatever its outcome.
+        markPending(patchList);
         NotificationManager.getInstance().patchBranchSetting(patchList).observeForever(response -> {
             errorResponse.setValue(response);
+            clearPending(patchList);
             if (isOk(response)) {
                 // TRUE is published before the reload is even requested.
                 modifiedAllBranchSettings.setValue(Boolean.TRUE);
@@ -147,8 +202,11 @@
     public void modifyBranchSetting(String branchId, boolean enabled) {
         List<BranchNotificationSetting> patchList = new ArrayList<>();
         patchList.add(new BranchNotificationSetting(branchId, enabled));
+        markPending(patchList);
         NotificationManager.getInstance().patchBranchSetting(patchList).observeForever(response -> {
             errorResponse.setValue(response);
+            // Cleared before the result, so its observer already sees the branch as settled.
+            clearPending(patchList);
             // The branch id is captured from the call, so each reply names its own branch even
             // when several toggles are in flight. For example, a failed patch of branch b gives
             // (b, null).
